In the review subject list, changing the selected subject does nothing to the rows already on screen. They keep the old checkbox and typeface until the caller has them bound again, and until then a tap still acts on the old selection. Setting a new selection should be enough by itself: the row that loses the selection and the row that gains it should update at once, without redrawing the other rows. A tap should act on the selection in force at that moment. Labels, and clearing the selection by tapping the selected subject, stay as they are.

Today `selectedTag` is a plain `var` with no setter, and its comment says openly that a change does not rebind rows. The value is only read inside `bind`, where `isSelected` is computed as `item.name == selectedTag` and then drives the checkbox, the typeface and the click listener. Assigning a new name therefore changes a field and nothing the user can see. Every caller has to know that it must also force a rebind, which is easy to forget because nothing fails when it is missing.

The click listener makes this more than a cosmetic gap. It captures `isSelected` as it was at bind time, so a row that has not been bound again also behaves according to the old selection. Take a list with the names "Size", "Fabric" and "Fit", where `selectedTag` is "Fabric" and then becomes "Size". Under the present lines "Fabric" stays checked and semibold and "Size" stays unchecked. A tap on "Fabric" takes the `isSelected` branch and calls `onSubjectSelected(null)`, so the user who wants to go back to "Fabric" clears the selection instead.

I want the adapter to own this refresh, because it already holds both the list and the selected name. A custom setter on `selectedTag` can compare the old and new values, store the new one, and walk `currentList` to notify the rows whose name equals either of them. In the example, that means positions 0 and 1, while position 2 is left alone. The "Fabric" row then loses its check mark and the "Size" row gains one. A tap on "Fabric" now calls `onSubjectSelected` with the "Fabric" item.

The obvious alternative is to call `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every visible row for a change that touches at most the old and the new subject. A plain `notifyItemChanged` is narrower, yet it still runs the full `bind`, including the number formatting, and the default item animator would normally cross-fade the row. I therefore pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. When every payload is the selection marker, only the checkbox and the typeface are set. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

For that to work, the selection part of `bind` has to become a method of its own, `bindSelection`, which `bind` calls as well. This keeps a single definition of what a selected row looks like. The local `context` is only needed for the typefaces, so it moves there too. The label text stays in `bind` with its Turkish grouping, so a count of 1234 still reads as "1.234".

Since the partial bind does not replace the click listener, a captured `isSelected` would now be wrong after every selection change. I make the listener compare `item.name` with `selectedTag` when the tap happens. That is also better for a second tap that arrives before the next layout pass, because the listener then sees the new value even though the row has not been redrawn yet. Tapping the selected subject still reports null, and tapping any other subject still reports its item.

A few edge cases shape the setter. Assigning the value it already has returns early, so a caller that sets the same name repeatedly causes no work. Going from "Size" to null notifies only the "Size" row. A name that is not in the list notifies nothing for that name, and if the list is still empty, the rows pick up the value when they are first bound. I go through the whole list rather than stop at the first match, because `bind` marks every row with an equal name as selected and the refresh should follow the same rule.

The assignment now has a side effect, so it must happen on the main thread and outside a layout computation, where `RecyclerView` rejects change notifications. The property comment should say so in place of the old warning. `ReviewSubjectsBottomSheet` creates the adapter with a single trailing lambda, and that call compiles as before. If the sheet also triggers a rebind of its own after setting the value, the extra call is redundant but harmless. Whether it does so, and whether it ever assigns the value during layout, still has to be checked.

A test should register an adapter data observer, submit the three subjects and move the selection from "Fabric" to "Size". It should expect change events for positions 0 and 1 only, each with a payload, and no event when "Size" is assigned again. A second test should bind a row, change `selectedTag` without rebinding the row, click it and check that the callback follows the new value. A third should confirm that a payload bind switches the checkbox and leaves the label text untouched.

@@ -22,10 +22,21 @@
 ) : ListAdapter<CommentTag, ReviewSubjectsAdapter.TopicViewHolder>(TopicDiffCallback) {
     
     /**
-     * Changing this does not rebind rows by itself, so rows show a new selection only after the
-     * caller has them bound again.
+     * Name of the selected subject, or null when nothing is selected. A new value refreshes the
+     * rows that lose or gain the selection, so it has to be set on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var selectedTag: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.name == previous || item.name == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val binding = ItemReviewSubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,19 +47,41 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TopicViewHolder(private val binding: ItemReviewSubjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CommentTag) {
-            val context = binding.root.context
-
             // Counts use Turkish grouping, so a count of 1234 appears as "1.234" in a label such
             // as "Name (1.234)".
             val formattedCount = NumberFormat.getInstance(Locale("tr", "TR")).format(item.count)
             binding.tvSubject.text = "${item.name} ($formattedCount)"
 
-            // This is computed at bind time and captured by the click listener below, so a tap
-            // acts on the state the row showed when it was last bound.
+            bindSelection(item)
+
+            // Clicking the selected subject again clears the selection. The selection is read at
+            // tap time, because bindSelection can update the row without replacing this listener.
+            binding.root.setOnClickListener {
+                if (item.name == selectedTag) {
+                    onSubjectSelected(null)
+                } else {
+                    onSubjectSelected(item)
+                }
+            }
+        }
+
+        /**
+         * Updates only the checkbox and the typeface, leaving the label text as it is.
+         */
+        fun bindSelection(item: CommentTag) {
+            val context = binding.root.context
             val isSelected = item.name == selectedTag
             binding.cbSubject.isChecked = isSelected
 
@@ -57,17 +90,13 @@
             } else {
                 TypefaceCache.regular(context)
             }
-
-            // Clicking the selected subject again clears the selection.
-            binding.root.setOnClickListener {
-                if (isSelected) {
-                    onSubjectSelected(null)
-                } else {
-                    onSubjectSelected(item)
-                }
-            }
         }
     }
+
+    /**
+     * Marks a row change that concerns only the selected state.
+     */
+    private object SelectionPayload
 
     object TopicDiffCallback : DiffUtil.ItemCallback<CommentTag>() {
         /**
